Converting server responses with JsonUtil is slower than it needs to be. Every call that serialises an object, or reads JSON into a typed object or list, repeats the full reflective analysis of the target class, even when the same class was converted a moment earlier. The booking, inbox and station screens go through these methods for most responses, so the cost recurs throughout normal use. Repeated conversions of a class should stop paying that setup cost. Method signatures, converted values, number handling and the exceptions thrown for bad input must stay exactly as they are today.

The cost sits in one repeated statement. toJson, both parseObject overloads and both parseArray overloads each construct a new default Gson. The constructor itself does a fair amount of work, but the larger expense follows it: the first time an instance meets a class, it walks the fields by reflection, resolves their types and builds an adapter for each. Gson remembers those adapters inside the instance. Here the instance is a local variable, so everything it has learned is thrown away when the method returns.

This utility is on a busy path. Home, inbox, station picker, seat selection and payment code all convert response data through it, and some of them make several calls for one response. The bean classes are a fixed set, so almost every analysis after the first repeats one that has already been done. The work also grows with the shape of the bean: a layout response with nested types probably costs far more to analyse than a flat one, whatever the size of the payload.

The remedy is to let one default Gson live as long as the class does and have all five methods use it. A Gson instance is immutable once constructed and is documented as safe for concurrent use, which matters because several callers convert inside reactive map steps that may run off the main thread. No locking is needed on our side. If two threads meet a new class at the same moment, the worst outcome is that some analysis is done twice.

Sharing does not leak settings between callers. Each method uses the no-argument constructor today, and the shared instance comes from the same constructor, so naming policy, null handling and escaping are the same defaults. None of the methods hands the instance out or takes a configured one in, and keeping the field private preserves that.

The other obvious saving is the detour through text. The tree methods call toString on a JsonObject or JsonArray and parse the result again, while Gson can also read directly from a JsonElement. I want to leave that alone, because the two readers do not treat numbers alike. For an int field, the text reader rejects 1.5, while the tree reader cuts it down to 1. A quoted "12.0" goes the other way: the text reader yields 12 and the tree reader fails. Either difference could change what a screen receives, so a performance change is the wrong place for it.

Take parseArray given [{"count":3},{"count":5}] and a bean with an int count, called twice. Under the present lines each call creates a Gson, builds adapters for List of that bean, for the bean and for its field, and returns two items holding 3 and 5. With the shared instance the first call does the same building and returns the same two items. The second call finds the adapter for the list type already there and only has to write and parse the text. The result is equal in both cases, and each call still returns its own list.

The bad-input case is worth following too. With {"count":1.5} passed to the tree version of parseObject, the present code turns the object into text and Gson throws a JsonSyntaxException. The same text still goes to the same kind of reader afterwards, so the same exception comes out. A failed parse leaves nothing behind in the shared instance that could affect the next call.

Both list methods build the same parameterized list type and parse the array's text with it. I move that into one private helper, so both certainly ask for an equal type and therefore reuse the same cached adapter. It is also the natural home for the note on erasure and for a warning about the tree reader, since the next person looking for speed will be tempted by that shortcut. The surrounding shape checks stay where they are: an empty array still yields the empty list created at the top, and a single object is still wrapped into a one-item list.

There is a modest price. The adapters now stay in memory for the life of the process instead of being collected after each call, but their number is bounded by the bean types the app converts. The first conversion of any class is as slow as before; only later ones gain. The opening comment, which says that each method builds its own Gson, becomes false and has to be rewritten alongside.

Tests should pin the outcomes and not the timing. I would convert two different classes alternately and check that neither affects the other, call parseArray twice on the same tree and check for equal but separate lists, and run conversions of one class from several threads. The number cases deserve explicit checks: 1.5 into an int field must throw, and "12.0" must give 12, from both an object and an array. Those two would catch a later switch to direct tree reading.

@@ -1,8 +1,9 @@
 /*
  * Wraps Gson to turn objects into JSON, and JSON text or trees back into typed objects, lists or
- * single field values. Each method builds a new default Gson, so no settings are shared between
- * calls. When one object is wanted from an array, the tree methods read only its first element. An
- * element that is neither an array nor an object falls back to null, an empty list, false or 0.
+ * single field values. All conversions share one default Gson, so the adapters it builds for a
+ * class are reused by later calls. When one object is wanted from an array, the tree methods read
+ * only its first element. An element that is neither an array nor an object falls back to null, an
+ * empty list, false or 0.
  */
 package com.welvovio.user.mobile.utils;
 
@@ -19,12 +20,18 @@
 public class JsonUtil {
 
     /**
+     * Gson builds its adapters by reflection and keeps them inside the instance. Holding on to one
+     * instance means a class is analysed on first use and not again on every call. Gson is
+     * immutable and thread-safe, so callers on any thread can share it.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Passing the class makes Gson serialize by that declared type rather than by the runtime
      * class of data.
      */
     public static String toJson(Object data, Class classTarget) {
-        Gson gson = new Gson();
-        return gson.toJson(data, classTarget);
+        return GSON.toJson(data, classTarget);
     }
 
     /**
@@ -32,8 +39,7 @@
      *
      */
     public static <T> T parseObject(String json, Class<T> classTarget) {
-        Gson gson = new Gson();
-        return gson.fromJson(json, classTarget);
+        return GSON.fromJson(json, classTarget);
     }
 
 
@@ -43,46 +49,42 @@
      * not an object.
      */
     public static <T> T parseObject(JsonElement data, Class<T> classTarget) {
-        Gson gson = new Gson();
         if (data.isJsonArray()) {
             JsonArray array = data.getAsJsonArray();
             if (array != null && array.size() > 0) {
 
                 JsonElement element = array.get(0);
                 JsonObject object = element.getAsJsonObject();
-                return gson.fromJson(object.toString(), classTarget);
+                return GSON.fromJson(object.toString(), classTarget);
             }
 
         } else if (data.isJsonObject()) {
 
             JsonObject object = data.getAsJsonObject();
-            return gson.fromJson(object.toString(), classTarget);
+            return GSON.fromJson(object.toString(), classTarget);
 
         }
         return null;
     }
 
     /**
-     * TypeToken.getParameterized builds List<classTarget> at runtime so Gson knows the element
-     * type despite erasure. An empty array or a non-container element gives an empty list. A
-     * single object gives a one-item list.
+     * An empty array or a non-container element gives an empty list. A single object gives a
+     * one-item list.
      */
     public static <T> List<T> parseArray(JsonElement element, Class<T> classTarget) {
         List<T> list = new ArrayList<T>();
 
-        Gson gson = new Gson();
         if (element.isJsonArray()) {
             JsonArray array = element.getAsJsonArray();
             if (array != null && array.size() > 0) {
 
-                Type listType = TypeToken.getParameterized(List.class, classTarget).getType();
-                list = gson.fromJson(array.toString(), listType);
+                list = toList(array, classTarget);
 
             }
 
         } else if (element.isJsonObject()) {
             JsonObject object = element.getAsJsonObject();
-            T t = gson.fromJson(object.toString(), classTarget);
+            T t = GSON.fromJson(object.toString(), classTarget);
             list.add(t);
 
         }
@@ -97,10 +99,19 @@
     public static <T> List<T> parseArray(JsonElement obj, String key, Class<T> classTarget) {
         JsonElement element = obj.getAsJsonObject().get(key);
         JsonArray array = element.getAsJsonArray();
-        Gson gson = new Gson();
+        return toList(array, classTarget);
+
+    }
+
+    /**
+     * TypeToken.getParameterized builds List<classTarget> at runtime so Gson knows the element
+     * type despite erasure. The array is parsed from its text and not straight from the tree,
+     * because Gson's tree reader treats numbers differently: it cuts 1.5 down to 1 for an int
+     * field, where the text reader throws.
+     */
+    private static <T> List<T> toList(JsonArray array, Class<T> classTarget) {
         Type listType = TypeToken.getParameterized(List.class, classTarget).getType();
-        return gson.fromJson(array.toString(), listType);
-
+        return GSON.fromJson(array.toString(), listType);
     }
 
     /**
